Applicant rows show broken text when an applicant's data is incomplete. A blank law firm leaves a dangling separator after 律师, a blank name leaves the name line empty, and a missing price is shown as "报价：null元". A blank apply date is still parsed as a number.

Rows should treat blank fields the same as absent ones: default name, plain 律师, no date. When there is no price, the row should read "已应征，未报价". Rows with complete data must look exactly as they do now. The person choosing a lawyer relies on these lines to compare applicants.

The binding code fills four texts from one CooperationApplicant: the name, the work line, the price line and the apply date. Each has its own idea of what a missing value is. The name uses an elvis operator, the law firm uses a safe call with let, the date uses a safe call before toLong, and the price has no handling at all. The first three checks recognise only null, so an empty string passes through as if it were real data.

The law firm shows the problem most clearly. With lawFirm equal to an empty string, the let block runs and produces a space, the dot and another space, so txt_work reads "律师 ⋅ " with nothing after the separator. The comment above that line promises just the fixed prefix when there is no law firm, and an empty string means exactly that to a reader of the row. With the blank value treated as absent, the same applicant gives "律师". An applicant whose lawFirm is "示例律所" gives "律师 ⋅ 示例律所" both before and after.

The price line is worse, because it interpolates chargeStandard directly into the sentence. Kotlin's string template turns a null into the word null, so an applicant without a price reads "已应征，报价：null元". A blank price gives "已应征，报价：元", which is an amount with no number. Neither is acceptable in a line that is meant for comparing offers. I want both cases to read "已应征，未报价", which keeps the statement that the person has applied and says plainly that no price was given.

For the name, the elvis operator already supplies "示例用户" when name is null. An empty name skips that default and leaves txt_name blank, so the row has no visible heading. The existing default is the right text for this case too, so I keep the wording and only widen the condition under which it is used.

The date has a different failure. The toLong call there suggests that applyDate is probably a String, although its declaration still has to be checked. If it is a String, an empty value passes the safe call and then makes toLong throw a NumberFormatException while the row is being bound. That is a much harsher result than an empty date. The comment above it already says that the text is left empty when applyDate is absent, so a blank value should end in the same place.

The common cause is that "missing" is decided separately for each field. I could add an isNullOrBlank check to each statement, but that repeats the same rule four times inside a method that already mixes image loading, text and the click listener. I prefer one small helper, filledOrNull, that returns the value's text or null when the value is absent or blank. Four short functions then build one text each on top of it, and the binding code only assigns their results.

filledOrNull takes Any? rather than String?. The price is only ever interpolated today, so nothing in the binding code requires it to be a String, and it may well be a number. Calling toString gives the same characters that the string template gives now, so a filled price keeps its present form. A numeric price of 0 becomes "0", which is not blank, and the row still says "已应征，报价：0元". That matters, because a price of zero is an offer and must not turn into "未报价".

I deliberately do not trim values that contain something. A name with a leading space is shown with that space today, and cleaning it up is a separate decision about the data. The helper only decides whether there is anything to show. For the same reason, a non-blank date that is not a number still fails in toLong as it does now. Hiding that would conceal a wrong value rather than a missing one. One type would need care: if applyDate were a floating-point number, its text form might not parse as a Long, so its declared type is worth confirming.

Another option is to normalise the applicants when they arrive, by replacing blank fields before they enter the list. I reject that because the file's header comment says that tapping a row serializes that applicant for the detail screen. Changing the objects would send altered data there, and the detail screen may treat a blank field in its own way. Working only on the displayed text leaves the applicant object untouched, and I add a line to the header comment to record that.

Recycling also needs a look. The present code first clears the date text and then sets it only if a date exists, so a recycled row does not keep the previous applicant's date. With applyDateText always returning a string, one unconditional assignment covers both cases, because an absent or blank value returns an empty string. The other three texts are likewise assigned on every bind, so no row can inherit text from an earlier one.

Nothing changes for callers. The applicants activity constructs the adapter with itself and orderId, then passes results to updateApplicants and appendApplicants. The new functions and the two text constants are private, so those calls keep their form. What a user notices is limited to rows with a blank name, law firm or date, and to rows with an absent or blank price.

A test should bind a row for each of the four fields with a null, an empty string and a string of spaces, and check the exact text. It should also pin a complete applicant, for example lawFirm "示例律所" and a price of 300, which must still read "律师 ⋅ 示例律所" and "已应征，报价：300元". A price of 0 deserves its own case. Finally, binding a dated applicant and then an undated one into the same holder should leave the date empty.

@@ -5,6 +5,8 @@
  * type and its binding. appendApplicants adds to the list and updateApplicants replaces it; both
  * set bottomType to BOTTOM_NONE before calling notifyDataSetChanged. Tapping a row serializes that
  * applicant with Gson and opens CaseAgencyApplicantDetailActivity together with orderId.
+ * The row texts treat a blank field like an absent one; the applicant itself is never altered, so
+ * the detail screen still receives the values as they came.
  */
 package com.quavoria.opportunity.lawyer.caseagency.adapter
 
@@ -42,6 +44,17 @@
      * ItemViewHolder only while the two agree.
      */
     private var VIEW_TYPE_ARTICLE: Int = 0
+
+    /**
+     * Name line of an applicant whose name is absent or blank.
+     */
+    private val DEFAULT_NAME: String = "示例用户"
+
+    /**
+     * Whole price line of an applicant who gave no price.
+     */
+    private val NO_PRICE_TEXT: String = "已应征，未报价"
+
     /**
      * Keeps the existing rows and adds the new ones after them, so 10 rows plus 5 gives 15; the
      * whole list is then redrawn, not just the added range.
@@ -62,6 +75,10 @@
         } else super.getItemViewType(position)
     }
 
+    /**
+     * Every text of an applicant row is assigned on each bind, also when the field behind it is
+     * missing, so a recycled holder never keeps text from the applicant it showed before.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type were created by the base adapter, so the base adapter also
@@ -70,16 +87,10 @@
             val applicant = list[position]
             Glide.with(context).load(applicant.avatarUrl).placeholder(R.drawable.icon_default_setting_avatar).into(holder.img_avatar)
             holder.txt_name.applyNameStyle()
-            holder.txt_name.text = applicant.name?:"示例用户"
-            // With no law firm the work line is just the fixed prefix; otherwise the firm is
-            // appended after a dot separator.
-            val lawFirm = applicant.lawFirm?.let { " ⋅ $it" } ?: ""
-            holder.txt_work.text = "律师$lawFirm"
-            holder.txt_price.text = "已应征，报价：${applicant.chargeStandard}元"
-            // applyDate is read as epoch milliseconds, and the date text is left empty when
-            // applyDate is absent.
-            holder.applyDate.text = ""
-            applicant.applyDate?.toLong()?.let {  holder.applyDate.text = formatDate(Date(it),"MM月dd日") }
+            holder.txt_name.text = nameText(applicant)
+            holder.txt_work.text = workText(applicant)
+            holder.txt_price.text = priceText(applicant)
+            holder.applyDate.text = applyDateText(applicant)
             // The listener captures this row's applicant, so each rebind of a recycled holder
             // replaces it with the current item.
             holder.itemView.setOnClickListener {
@@ -96,11 +107,51 @@
     }
 
 
+    /**
+     * The applicant's name, or DEFAULT_NAME when there is none to show.
+     */
+    private fun nameText(applicant: CooperationApplicant): String {
+        return filledOrNull(applicant.name) ?: DEFAULT_NAME
+    }
+
+    /**
+     * With no law firm the work line is just the fixed prefix; otherwise the firm is appended
+     * after a dot separator.
+     */
+    private fun workText(applicant: CooperationApplicant): String {
+        val lawFirm = filledOrNull(applicant.lawFirm)?.let { " ⋅ $it" } ?: ""
+        return "律师$lawFirm"
+    }
+
+    /**
+     * A price of 0 is still a price and is shown as such; only an absent or blank one gives
+     * NO_PRICE_TEXT.
+     */
+    private fun priceText(applicant: CooperationApplicant): String {
+        return filledOrNull(applicant.chargeStandard)?.let { "已应征，报价：${it}元" } ?: NO_PRICE_TEXT
+    }
+
+    /**
+     * applyDate is read as epoch milliseconds, and the date text is empty when applyDate is absent
+     * or blank.
+     */
+    private fun applyDateText(applicant: CooperationApplicant): String {
+        return filledOrNull(applicant.applyDate)?.toLong()?.let { formatDate(Date(it),"MM月dd日") } ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ARTICLE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_applicant, parent, false)
             ItemViewHolder(view)
         } else super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * The one rule for what counts as missing in a row: null, an empty string and a string of
+     * spaces all give null. Any other value is returned as its text, without trimming.
+     */
+    private fun filledOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
